The speed-test check only ever runs one test on a fresh view model. Nothing covers what a user does all the time: tapping start again once a result is shown. If starting again from the finished state left DONE in place, kept going from a stale phase or skipped steps, no test would notice. I want the second run on the same speed-test view model covered. It must drop back to ping straight away, step through download and upload to done again, and end with sensible figures. The first run's checks stay as strict as they are.

Today the one test method does two jobs. It builds a `DevicesViewModel`, checks the first load, and checks that a pull-to-refresh through `LaunchAction` kind 1 keeps the four devices while `refreshing` is true. It then builds a `TesterViewModel` and calls `start()` once. It polls the state with `AuthFixture.await` and records each phase only when it differs from the last one recorded. Polling stops at DONE or ERROR. Finally it compares the recorded list against PING, DOWNLOAD, UPLOAD, DONE and checks the figures: `pingMs` at least zero, download and upload above zero, and `liveMbps` exactly equal to `downloadMbps`.

All of this runs on a view model that has never finished before. The screen, though, keeps the same view model after a result is shown, and the obvious next action is to run the test again. Restarting from DONE is where a view model like this usually breaks. It can forget to reset the phase, leave the old figures in a state the new run merges into, or start from a later phase. None of these would show in the current test, because `start()` is never called a second time.

The simplest way to cover it is a new test method rather than more lines in the existing one. The existing method already mixes devices and speed test, and the header comment admits a single test checks two things. Adding a restart there would make one failure hide the next. A separate method on its own `TesterViewModel` fails on its own, and the devices part stays out of it.

The new test needs the same phase-collecting loop twice, and the existing test needs it once. Copying the lambda three times would be the awkward version. I pull the polling into a private static helper, `collectPhases(TesterViewModel)`. It holds the same loop: record the phase when it differs from the last one recorded, stop at DONE or ERROR, and return the list. The helper does not call `start()` itself, on purpose. The restart test has to look at the state between `start()` and the first poll, and it can only do that if the caller starts the run. The existing test therefore keeps calling `tester.start()` right before collecting, in the same order as now. Its comparison line and its "A skipped phase or an ending in ERROR" comment stay as they are. The comment about how polling collapses phases moves with the loop onto the helper.

The four figure checks move the same way, into an `assertFinished(SpeedUiState)` helper. The existing test calls it once and the new test calls it after each run. Their conditions do not change: `>= 0` for ping, `> 0` for both speeds, and an exact comparison with delta 0.0 between live and download. No check is dropped or loosened. The first test still asserts exactly what it asserts today.

The new test starts a run, expects PING, DOWNLOAD, UPLOAD, DONE, and checks the figures. It then calls `start()` again and asserts at once that the phase is PING. That assertion is not decoration. Without it, the second `collectPhases` call could take its first poll while the state still says DONE from the first run. The loop would record [DONE] and stop, and the comparison would then fail with a misleading list. With the explicit check, a view model that does not reset on restart fails right at the point that is wrong. After that the test collects the second run's phases, expects the same four again, and runs the figure checks on the new final state.

The immediate PING check rests on something the existing test already needs. The first recorded phase has to be PING, so `start()` probably sets PING before the first poll, synchronously, the same way `LaunchAction` sets `refreshing` before `invoke()` returns in the devices part. If `start()` only moved to PING later on a background thread, the first test would already be fragile. So I am only asking that a restart behave like the first start.

Take a view model that handles restart properly. The first run records [PING, DOWNLOAD, UPLOAD, DONE]. The check right after the second `start()` sees PING, and the second collection records [PING, DOWNLOAD, UPLOAD, DONE] again. Both `assertFinished` calls pass as long as the figures are positive and live equals download. Now suppose `start()` ignores calls once DONE is reached. The first run is unchanged. Then the check after the second `start()` sees DONE, and the assertEquals reports expected PING but was DONE. Today no test reaches that line at all. Suppose instead a restart went straight to DOWNLOAD. The immediate check would catch it in the same way.

The figure checks after the second run also cover a subtler fault. If `liveMbps` kept a value from the first run's upload phase and was never set to the new download figure, the exact comparison would fail on the second run even though the phases looked right. An ERROR on either run ends the polling with ERROR as the last recorded phase, and the list comparison rejects that, as it already does for the first run.

The rest of the file's comments need to match. The top comment says a single test checks two things, which becomes false. I reword it to say the first test checks the two things and to describe the second test. I extend the class Javadoc to name the restart of a speed test next to pull-to-refresh and the phases. The `setUp` sign-in stays, since it runs before each test and the speed test does not depend on it. No new imports are needed: `ArrayList`, `List`, `UiPhase`, `SpeedUiState` and the assertion statics are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Builds the devices and speed-test view models directly against AuthFixture's server after a
- * sign-in. A single test then checks two things. First, a reload started through LaunchAction
+ * sign-in. The first test checks two things. First, a reload started through LaunchAction
  * keeps the four devices while refreshing. Second, a speed test steps through ping, download and
- * upload to done.
+ * upload to done. The second test runs a speed test to done and then starts it again on the same
+ * view model, which must go back to ping and step through every phase a second time.
  */
 package app.device.sync;
 
@@ -33,7 +34,8 @@
 /**
  * The network job's parts that NetworkAppTest (through MainActivity) does not go through, with the
  * view models as the DI builds them against the stand-in server: pull-to-refresh on the devices
- * keeps the list while it reloads, and a speed test through its phases.
+ * keeps the list while it reloads, a speed test through its phases, and a second speed test on the
+ * same view model once the first is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,10 +71,33 @@
         assertEquals(4, ((DevicesUiState) devices.state.getValue()).devices.size());
 
         TesterViewModel tester = new TesterViewModel(new NetworkTester());
+        tester.start();
+        List<UiPhase> phases = collectPhases(tester);
+        // A skipped phase or an ending in ERROR fails this comparison.
+        assertEquals(List.of(UiPhase.PING, UiPhase.DOWNLOAD, UiPhase.UPLOAD, UiPhase.DONE), phases);
+        assertFinished((SpeedUiState) tester.state.getValue());
+    }
+
+    @Test
+    public void aSpeedTestStartedAgainAfterDoneGoesThroughItsPhasesAgain() throws Exception {
+        TesterViewModel tester = new TesterViewModel(new NetworkTester());
+        tester.start();
+        assertEquals(List.of(UiPhase.PING, UiPhase.DOWNLOAD, UiPhase.UPLOAD, UiPhase.DONE),
+                collectPhases(tester));
+        assertFinished((SpeedUiState) tester.state.getValue());
+        // Starting again from DONE must put the state back to PING at once; otherwise the poll
+        // below would see the old DONE and stop before the second run had begun.
+        tester.start();
+        assertEquals(UiPhase.PING, ((SpeedUiState) tester.state.getValue()).phase);
+        assertEquals(List.of(UiPhase.PING, UiPhase.DOWNLOAD, UiPhase.UPLOAD, UiPhase.DONE),
+                collectPhases(tester));
+        assertFinished((SpeedUiState) tester.state.getValue());
+    }
+
+    // Polls the tester's state after a start. Each poll records the phase only when it differs
+    // from the last one recorded, so repeated phases collapse. Polling stops at DONE or ERROR.
+    private static List<UiPhase> collectPhases(TesterViewModel tester) throws Exception {
         List<UiPhase> phases = new ArrayList<>();
-        tester.start();
-        // Each poll records the phase only when it differs from the last one recorded, so repeated
-        // phases collapse. Polling stops at DONE or ERROR.
         AuthFixture.await(() -> {
             UiPhase phase = ((SpeedUiState) tester.state.getValue()).phase;
             if (phases.isEmpty() || phases.get(phases.size() - 1) != phase) {
@@ -80,9 +105,11 @@
             }
             return phase == UiPhase.DONE || phase == UiPhase.ERROR;
         });
-        // A skipped phase or an ending in ERROR fails this comparison.
-        assertEquals(List.of(UiPhase.PING, UiPhase.DOWNLOAD, UiPhase.UPLOAD, UiPhase.DONE), phases);
-        SpeedUiState result = (SpeedUiState) tester.state.getValue();
+        return phases;
+    }
+
+    // Checks the figures of a run that has reached DONE.
+    private static void assertFinished(SpeedUiState result) {
         assertTrue(result.pingMs >= 0);
         assertTrue(result.downloadMbps > 0);
         assertTrue(result.uploadMbps > 0);
